When the kiosk backend answers with an HTTP error status, the ErrorListener gets only the IOException that HttpURLConnection raises while opening the response stream. That exception does not carry the status code or the JSON error body the server sent back. So callers cannot tell a rejected login secret from a missing resource or a server fault, and cannot show or log the server's explanation. Failed requests, including the login, should report the status code, method, url and error body. Listeners that treat every failure as an IOException must keep working unchanged.

Right now perform opens the connection with connect and then goes straight to con.getInputStream(). The comment there already says that an error status makes getInputStream throw an IOException, and that the exception ends up in the IOException branch. That branch hands it to the ErrorListener without logging. The login inside the synchronized block works the same way: it reads loginConnection.getInputStream() directly, so a refused secret also surfaces only as that stream-opening IOException. What the listener gets is whatever HttpURLConnection happens to throw. That is typically a FileNotFoundException carrying the url for a 404, or a plain IOException for other codes. Neither has a status code field, and neither has the body, which the platform only offers through getErrorStream.

The cause is that nobody ever asks the connection for its response code. HttpURLConnection offers getResponseCode and getErrorStream, and the file never uses them. The information exists; it is just dropped.

I want a dedicated exception that carries the request method, the url, the numeric status and the error body, and that is thrown as soon as a response is known to be an error. It has to extend IOException. That keeps it in the existing IOException branch, so the flow through the listener and the final e.onComplete() stays as it is. Most request methods in the program call perform() with no listener and get nothing on failure today; that does not change. A listener that only checks for IOException, which is probably what the sync adapter's handler does, still receives an IOException. A listener that wants more can test for the new type and read getStatusCode and getErrorBody.

I make it a public nested class next to Method and ErrorListener. The API surface of this request type already lives in that one file, and callers already refer to ApiRequest.Builder, so ApiRequest.HttpException fits that pattern.

The check goes into a static helper placed right after connect, and it takes only the HttpURLConnection. A static helper suits the login path. The login request is built inline with post(...).body(object).build().connect(), and the request object is thrown away. If the check were an instance method, I would have to restructure that chain to keep the request around. The connection already knows everything the message needs: getRequestMethod gives the verb and getURL gives the full url, maxRows included. So the login gains one call after its connection is opened, and the main request gains one call after connect().

The threshold is HttpURLConnection.HTTP_BAD_REQUEST: anything at 400 or above is an error. Redirects are followed by the platform by default, so 3xx should rarely reach this point, and 2xx must pass. getResponseCode can also return -1 when the reply is not valid HTTP. That is below the threshold, so the helper leaves it alone and the normal reading of the response behaves as it does now. If getResponseCode itself throws, that IOException goes through the same branch it reaches today.

Reading the error body needs care on two points. First, getErrorStream may return null when the server sent no body, so the body then stays null. Second, reading that stream can itself fail. If that failure escaped, it would hide the status code, which is the whole point of the change. So I catch it, print the stack trace the way the File branch handles its own secondary failures, leave the body null, and still throw the status exception. The body is read as UTF-8 with readLine, joined without line breaks like the success path, and the reader is closed afterwards.

Take a GET on /themes?maxRows=2147483647 that the server answers with 404 and the body {"Message":"Not found"}. Today getInputStream throws, typically a FileNotFoundException naming the url. The listener receives it and has no way to see the 404 or the message. With the check in place, the listener receives an HttpException with getStatusCode() 404, getMethod() "GET", and getErrorBody() {"Message":"Not found"}. Its message reads "GET …/themes?maxRows=2147483647 failed with HTTP 404".

Take a login POST that is rejected with 401 and no body. Today the IOException from loginConnection.getInputStream() goes to the listener, and token stays null because the assignment is never reached. Now the check throws HttpException with status 401 and a null body before any reading starts. The synchronized block releases its lock as the exception propagates, token still stays null, and the next request tries to log in again, exactly as before. The error shows up as a POST on /login rather than on the resource the caller asked for. That is accurate: the failure really happened during login.

For File requests the check now runs before the bitmap decoding. An error status therefore still produces no cache file and no onNext, as today, but the listener now learns the status. For String and mapped classes, an error status likewise stops everything before the JSON parsing. So an HTML error page still never reaches Gson; it now arrives as the status exception.

Several comments become false and have to follow. The header summary should say that error statuses are reported with status and body. The comment above connect() in perform says getInputStream throws for error statuses, and that must now describe the check. The IOException branch comment should say that this exception type arrives there. The ErrorListener javadoc should say what a listener can expect. The login comment gains a sentence about the check.

Nothing about the request side changes. The url building with maxRows, the headers, the body writing, the token handling and the stream shape all stay as they are. The only thing a caller notices is the type and message of the exception handed to a listener when the server returns 400 or more.

A test should pin down several cases. A 404 with a JSON body yields an HttpException with status 404 and that exact body. A 500 with no body yields a null body. A 200 passes through and still emits the parsed items. A failing login reaches the listener as an HttpException on POST with token left null. The stream must complete in every one of these cases. Finally, an IOException-only listener must receive the new exception unchanged.

@@ -6,7 +6,8 @@
  * subscription it runs an AsyncTask that logs in when the shared static token is missing or more
  * than a day old, then calls connect and maps the response by content class: File becomes a cached
  * JPEG, String stays raw text, and other classes are parsed from an Items or Item envelope.
- * Failures go to an optional ErrorListener, and the stream then completes.
+ * Failures go to an optional ErrorListener, and the stream then completes. A response with an
+ * HTTP error status is reported as an HttpException carrying the status code and the error body.
  */
 package de.norvifen.kiosk.api;
 
@@ -264,6 +265,10 @@
                                         .body(object)
                                         .build()
                                         .connect();
+
+                                // A rejected login is reported with its status and error body;
+                                // token stays null, so the next request tries to log in again.
+                                checkResponse(loginConnection);
                                 StringBuilder sb = new StringBuilder();
                                 BufferedReader in =
                                         new BufferedReader(
@@ -284,9 +289,11 @@
                         }
 
                         // Runs after the lock is released; connect reads the static token to add
-                        // the bearer header. For error statuses, getInputStream throws an
-                        // IOException, which lands in the IOException branch below.
+                        // the bearer header. For error statuses, checkResponse throws an
+                        // HttpException before anything is read, which lands in the IOException
+                        // branch below.
                         HttpURLConnection con = connect();
+                        checkResponse(con);
 
                         // File requests are treated as images: the stream is decoded into a bitmap
                         // and re-encoded into the cache directory.
@@ -378,7 +385,8 @@
                         }
                     } catch (IOException ioex) {
                         // IOExceptions go only to the listener, without logging; with no listener
-                        // the failure is dropped.
+                        // the failure is dropped. HTTP error statuses arrive here as HttpException,
+                        // so a listener can test for it to read the status code and error body.
                         if (errorListener != null) {
                             errorListener.onError(ioex);
                         }
@@ -439,6 +447,48 @@
     }
 
     /**
+     * Throws an HttpException when the server answered with a status of 400 or above, so callers
+     * learn the status code and the error body instead of the bare IOException getInputStream
+     * would raise. Lower codes, including the -1 returned for a reply that is not valid HTTP, pass
+     * through and are left to the normal reading of the response.
+     */
+    static void checkResponse(HttpURLConnection con) throws IOException {
+        int statusCode = con.getResponseCode();
+
+        if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+
+        String errorBody = null;
+        InputStream errorStream = con.getErrorStream();
+
+        // A failure while reading the error body must not hide the status code, so the body is
+        // then left null and the exception is thrown regardless.
+        if (errorStream != null) {
+            try {
+                StringBuilder sb = new StringBuilder();
+                BufferedReader in =
+                        new BufferedReader(
+                                new InputStreamReader(errorStream, "UTF-8"));
+
+                String line;
+                while ((line = in.readLine()) != null) {
+                    sb.append(line);
+                }
+                in.close();
+
+                errorBody = sb.toString();
+            } catch (IOException readException) {
+                readException.printStackTrace();
+                errorBody = null;
+            }
+        }
+
+        throw new HttpException(con.getRequestMethod(), con.getURL().toString(),
+                statusCode, errorBody);
+    }
+
+    /**
      * Fluent builder that fills a single ApiRequest in place; build returns that same object, so
      * Builder calls made after build still change it.
      */
@@ -482,6 +532,40 @@
     }
 
     /**
+     * Reported to the ErrorListener when the server answers with an HTTP error status. It extends
+     * IOException, so it still arrives through the IOException branch of perform, and listeners
+     * that only check for IOException keep working.
+     */
+    public static class HttpException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String url;
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpException(String method, String url, int statusCode, String errorBody) {
+            super(String.format("%s %s failed with HTTP %d", method, url, statusCode));
+            this.method = method;
+            this.url = url;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public String getMethod() { return method; }
+
+        public String getUrl() { return url; }
+
+        public int getStatusCode() { return statusCode; }
+
+        /**
+         * The error body as sent by the server, or null when there was none or it could not be
+         * read.
+         */
+        public String getErrorBody() { return errorBody; }
+    }
+
+    /**
      * getString supplies the verb that connect passes to setRequestMethod.
      */
     public enum Method {
@@ -501,7 +585,8 @@
 
     /**
      * Receives the caught exception on the background thread; perform passes null when no listener
-     * is wanted, and errors are then not reported to the caller.
+     * is wanted, and errors are then not reported to the caller. Responses with an HTTP error
+     * status, including a failed login, arrive as HttpException with status code and error body.
      */
     public interface ErrorListener {
         void onError(Throwable t);
